The health-reading list is also used to show search results, but a result row looks exactly like any other row. The reader cannot see where the searched words appear in a title or abstract, so the list is hard to scan. The list should be able to mark, in colour, every place where the search text occurs in the title and in the abstract. Matching should ignore letter case. The colour should be adjustable. Lists that never set a search text must look exactly as they do today.

Today getView sets the title from item.get(1) as plain text. It sets the abstract from item.get(5) when the row has more than five entries, and otherwise sets an empty string. The adapter does not know what the user searched for, so nothing in a row can be emphasised. The same adapter class serves the search screen, which builds it from a filtered list. The topic lists in the lifeservice, motherhood and vaccine screens also build it. All of them get the same plain rows.

I want the adapter to hold an optional search text and a colour. When a search text is set, getView passes the title and the abstract through a helper. The helper returns a SpannableString with a ForegroundColorSpan over each match. When no search text is set, or the text is null, the helper returns its input unchanged. Callers that never set a search text therefore get exactly the same String in setText as before. The search text and colour are private fields. There are two public setters: one for the keyword and one for the colour. They are the only new names that callers use.

I could make the keyword a constructor argument. That would mean a new constructor overload, and the search screen would have to rebuild the adapter for every query. A setter fits better with how the list is held by reference and refreshed in place. The setter calls notifyDataSetChanged itself. A caller that changes only the keyword while the list stays the same should not have to remember to refresh. The class comment already says that changes to the list need a refresh from the caller. I extend that comment to say the keyword and colour setters refresh on their own.

For the matching I do not lowercase both strings and search with indexOf. For some characters, such as the dotted capital I, the lower-case form has a different length. Span offsets computed on the lowered text could then point past the real text or at the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase true at each position. That compares in place, so every match start and end is an index into the original string. After a match I move on by the keyword length, so matches never overlap. Otherwise I move on by one character.

The SpannableString is created only when the first match is found. A row without any match returns the original String, and no span object is allocated for it.

Recycled row views are a real concern. setText replaces the whole text, and the old spans go with it. A row that showed highlighted text earlier and is now bound to a row without matches shows plain text. Nothing else in getView has to be reset.

The keyword setter trims its argument. A null, empty or blank argument clears the highlighting, so the search screen can pass its input field's text directly when the field is cleared. TextUtils.isEmpty on the stored keyword covers both null and empty. The default colour is Color.RED. The colour setter takes a plain ARGB int, so a caller can resolve a theme colour itself.

The abstract call stays inside the existing size check, so a row of five entries still shows an empty abstract. The ternary now mixes CharSequence and String, and its type is CharSequence, which TextView.setText accepts. The title still reads index 1 unconditionally, as the field comment requires. The picture code is untouched. The needed imports are Color, SpannableString, Spanned and ForegroundColorSpan.

Here are two examples. With keyword "维生素" and the title "维生素D补充指南", the present code shows the title plain. The new code colours indexes 0 to 2, and the remaining characters stay uncoloured. With keyword "ab" and the title "Abc ABab", the present code again shows plain text. The new code matches at 0 ("Ab"), then checks positions 2 and 3 without a match, then matches at 4 ("AB") and at 6 ("ab"). It stops at 8, the text length, and leaves three coloured ranges. With no keyword set, both titles reach setText as the same String objects as today.

A test should check several things. Without a keyword, the bound text equals the row string and carries no spans. A mixed-case keyword produces one span per non-overlapping match at the expected offsets. A blank keyword clears earlier highlighting. A row of five entries still binds an empty abstract. A recycled view bound with a keyword and then rebound to a non-matching row should have no ForegroundColorSpan left. The subclasses CollectionReadAdapter and HomeAdapter probably inherit getView and so gain the same ability without change. Whether they override getView still has to be checked.

@@ -4,12 +4,18 @@
  * tag, and then rebinds the title, abstract and picture from the row at that position on every
  * call. The list is held by reference, so a caller that changes it must call notifyDataSetChanged
  * itself. Pictures load through Glide with the adapter's context, or with the parent's context
- * when none was given.
+ * when none was given. A search keyword may be set; every case-insensitive match of it in the
+ * title and the abstract is then shown in the highlight colour. The keyword and colour setters
+ * refresh the list themselves.
  */
 package com.health.gw.healthhandbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     ArrayList<ArrayList<String>> dataJsonString;
     Context context;
+    /**
+     * Text to mark in titles and abstracts; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public HealthReadAdapter(ArrayList<ArrayList<String>> dataJsonString, Context context) {
         this.dataJsonString = dataJsonString;
@@ -70,10 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArrayList<String> item = dataJsonString.get(position);
-        holder.readTitle.setText(item.get(1));
+        holder.readTitle.setText(highlight(item.get(1)));
         // A row of five entries has indexes 0 to 4, so it shows an empty abstract instead of
         // reading index 5.
-        holder.readAbstract.setText(item.size() > 5 ? item.get(5) : "");
+        holder.readAbstract.setText(item.size() > 5 ? highlight(item.get(5)) : "");
         String picUrl = item.size() > 3 ? item.get(3) : "";
         // 没有图片地址时显示默认图
         if (TextUtils.isEmpty(picUrl)) {
@@ -89,6 +100,50 @@
     }
 
     /**
+     * Sets the text to highlight in titles and abstracts, ignoring case. A null or blank keyword
+     * turns highlighting off. The list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (ARGB) used for highlighted text. The list is refreshed.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * itself when there is no keyword or no match. Offsets are taken on the original text, so
+     * case folding cannot shift them.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Cached in the row view's tag, so findViewById runs only when a row view is first inflated.
      */
     class ViewHolder {
